When someone is filling in a new demand and Android recreates the screen, for example on rotation or while another screen is in front, everything entered so far is gone and the form is blank. The entered values should survive this, so nobody has to start again. Editing an existing demand should keep loading from the server.

onCreate hands savedInstanceState to super and never looks at it again. It binds budgetEntity, and without a uuid the form simply stays blank, as the comment there says. Nothing in this class saves the map's values, so a recreated screen has nothing to start from. onResume does not help either: it clears all sticky events at the end, so results that were already read into the map cannot be picked up again. The plain start from ReleaseCircleActivity carries no uuid, so that path is the exposed one.

I want to keep the values in the instance state. Holding the sticky events longer would be the other route, but they carry single results, and old ones could leak into another form. ReleaseHolder passes a uuid, and for that case I leave the server load in charge: the answer arrives later and would probably overwrite restored values anyway. Unsent changes to an existing record are therefore still lost on recreation.

Take a title of "办公楼改造" and a budget of "5000" on a new demand. Today both are missing after a rotation. With the change, onSaveInstanceState writes them into a nested bundle called "form", and onCreate puts them back before binding.setData, so the rows show them at once. A field that was never filled is null and is skipped, so no null entry lands in the map. The nested bundle also keeps keys as common as "title" from clashing with state saved by a superclass. The area and category labels are saved beside their values, since otherwise the ids would return without readable text.

Restoring happens in onCreate, so a result still waiting as a sticky event is applied afterwards in onResume and wins over the older value. A test should recreate the screen without a uuid and compare all ten keys, including an unset one, then recreate it with a uuid and check that nothing is restored. It still has to be checked whether the description and other-requirement inputs store anything under further keys, because those would not be kept.

@@ -52,9 +52,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_release_requirements);
         super.onCreate(savedInstanceState);
         String uuid = getIntent().getStringExtra("uuid");
+        // A new demand has no copy on the server, so its values come back from the saved state.
+        if (savedInstanceState != null && TextUtils.isEmpty(uuid)) {
+            Bundle form = savedInstanceState.getBundle("form");
+            for (String key : form.keySet()) {
+                budgetEntity.put(key, form.getString(key));
+            }
+        }
         binding.setData(budgetEntity);
         // A non-empty uuid means edit mode, which changes the title and button text and loads the
-        // saved record. An empty or missing uuid leaves a blank form.
+        // saved record. An empty or missing uuid leaves a form that is blank unless restored above.
         if (!TextUtils.isEmpty(uuid)) {
             setTitle("预算/标书/保证金需求");
             binding.submit.setText("提交");
@@ -182,4 +189,19 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written; onCreate reads it back only for a new demand.
+        Bundle form = new Bundle();
+        String[] keys = {"title", "area", "area_str", "item_category", "item_categoryhint",
+                "description", "app_limit", "end_time", "other_re", "budget"};
+        for (String key : keys) {
+            if (budgetEntity.get(key) != null) {
+                form.putString(key, budgetEntity.get(key));
+            }
+        }
+        outState.putBundle("form", form);
+    }
+
 }
